Writing one fee entry, global or payment, takes three separate calls that must repeat the same position by hand. A slip in one index splits the entry without any error. Callers should be able to write a complete fee entry in one step, with existing accessors unchanged.

The class stores every value as text under a key, and some keys also carry a code, or a code plus a repeatCode. A fee is really a group of three fields, type, percentage and all, which belong together only because they sit at the same position. Nothing here expresses that: each field is written by itself, so the caller repeats the position three times, and for payment fees that means three pairs of ints.

For a global fee at code 2, a caller now writes the type at 2, the percentage "0.5" at 2 and the all value at 2. If the last call says 3 by mistake, getGlobalFeeAll(2) asks for a position that this sequence never wrote, and the value sits at 3. With the new method, setGlobalFee("T", "0.5", "Y", 2) sends all three values to code 2, because the index is given once. Likewise setPayFee("T", "0.5", "Y", 2, 3) uses code 2 and repeatCode 3 for each field, which is the pair getPayFeeAll(2, 3) reads.

I build both methods on the single-field setters instead of calling setProperty again with the keys, so key and index order stay defined in one place per field. A small fee object would also group the values, but it adds a type to a class whose whole style is plain strings and ints. The percentage stays a String, since the class description says callers format numbers themselves. Someone who wants to change only one field of an entry keeps using the individual setter; the grouped call always writes all three.

The class description says each setter mirrors a matching getter, which does not hold for the grouped ones, so it needs a sentence about them. A test should write an entry with three distinct texts and differing code and repeatCode, then read each field back at that position. That catches swapped arguments, the main risk with three adjacent strings.

@@ -5,7 +5,8 @@
  * numeric fields such as day counts or percentages must be formatted as text by the caller. Fields
  * fall into three shapes by how many int arguments travel with the key: none, one code, or a code
  * plus a repeatCode. Each setter forwards the same key and the same number of ints, in the same
- * order, as its matching getter.
+ * order, as its matching getter. setGlobalFee and setPayFee have no getter of their own: they call
+ * the three single-field setters of their fee group with one shared position.
  */
 package com.fendenor.tsdk.cf;
 
@@ -433,6 +434,15 @@
     }
 
     /**
+     * Writes all three GLOBAL_FEE fields of one entry, so that they share the same code.
+     */
+    public void setGlobalFee(final String type, final String prct, final String all, final int code) {
+        setGlobalFeeType(type, code);
+        setGlobalFeePrct(prct, code);
+        setGlobalFeeAll(all, code);
+    }
+
+    /**
      * The PAY_METHOD_ID, PAY_CATEGORY, PAY_CODE and PAY_DAYS accessors take one code each. A given
      * code value can be used across these keys to address matching entries.
      */
@@ -526,6 +536,16 @@
     }
 
     /**
+     * Writes all three PAY_FEE fields of one entry, so that they share the same code and repeatCode.
+     */
+    public void setPayFee(final String type, final String prct, final String all, final int code,
+            final int repeatCode) {
+        setPayFeeType(type, code, repeatCode);
+        setPayFeePrct(prct, code, repeatCode);
+        setPayFeeAll(all, code, repeatCode);
+    }
+
+    /**
      * SECURITY_ACCOUNT returns to the unindexed form, which continues through the flag and AUTO
      * accessors below.
      */
